PermissionHelper can ask for one permission at a time, but a screen that needs two or three has no way to request just those together. Let a caller request a chosen set in a single system request, under its own request code, asking only for what is still missing. Existing single requests must behave as they do today.

requestPermission takes one PERMISSION_TYPE, checks it with hasPermission, and passes a one-element array to ActivityCompat.requestPermissions under that type's requestCode. A screen that needs both CAMERA and EXTERNAL_STORAGE_WRITE therefore has to call it twice. That works badly, because Android handles one permission request per activity at a time, and a second request made while the first is pending comes back with empty results. The batch request in requestAllPermission, which uses code 3, is not a fit either, since such a screen should not ask for permissions it has no use for.

I add requestPermissions, which takes a context, a request code and a vararg of types. It keeps the types for which hasPermission is false and sends them in one call. The caller supplies the code because a set has no natural code of its own, and borrowing one member's code would make a handler mistake the result for a single request. The enum comment says that codes 3 to 7 are taken, so I extend it to tell callers to choose another value. Widening requestPermission itself to a vararg would drop its nullable type parameter, so I leave its signature alone and let it delegate.

With EXTERNAL_STORAGE_WRITE missing, requestPermission asks for WRITE_EXTERNAL_STORAGE under code 4 today, and it still does after delegating. If CAMERA is granted and EXTERNAL_STORAGE_WRITE is not, calling requestPermissions with code 8 and both types sends only WRITE_EXTERNAL_STORAGE under 8. If both are missing, both go out in the order given. FeedbackActivity matches on EXTERNAL_STORAGE_READ.requestCode, and that keeps working because the same code is passed through.

When nothing is missing, or no types are given, no request is made and no result callback follows, just as requestPermission stays silent for a granted permission. A null context is ignored, and a context that is not an Activity still fails at the cast once something is missing. Tests should pin down the filtered array, its order, the code used, and the silence when everything is granted.

@@ -16,7 +16,8 @@
  
     /**
      * Codes 4 to 7 identify single requests; the batch request in requestAllPermission uses 3, so
-     * a result handler can tell them apart.
+     * a result handler can tell them apart. Callers of requestPermissions should pick a code
+     * outside 3 to 7 for the same reason.
      */
     enum class PERMISSION_TYPE(val permission: String, val requestCode: Int) {
         EXTERNAL_STORAGE_WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4),
@@ -47,11 +48,25 @@
      */
     fun requestPermission(context: Context?, permissionType: PERMISSION_TYPE?) {
         if (context != null && permissionType != null) {
-            if (!hasPermission(context, permissionType)) {
+            requestPermissions(context, permissionType.requestCode, permissionType)
+        }
+    }
+ 
+    /**
+     * request the missing ones among the given permissions, in one system request
+     */
+    fun requestPermissions(
+        context: Context?,
+        requestCode: Int,
+        vararg permissionTypes: PERMISSION_TYPE
+    ) {
+        if (context != null) {
+            val missing = permissionTypes.filter { !hasPermission(context, it) }
+            if (missing.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     context as Activity,
-                    arrayOf(permissionType.permission),
-                    permissionType.requestCode
+                    missing.map { it.permission }.toTypedArray(),
+                    requestCode
                 )
             }
         }
